SettingBean opens its private preferences file in five places: the constructor, save, saveScoreSound, saveScoreVibration and setOperateHelpAndSave. Each place repeats the same file name and the bare mode 0, and the three single-key savers also repeat the same edit-and-commit steps. If someone changes how or where settings are stored, they must find and update every copy, and one missed copy would quietly split the settings across two stores. Every read and write should go through one shared way of opening the store. Stored keys, values, defaults and commit behaviour must stay exactly as they are.

Today every method that touches storage builds its own handle with context.getSharedPreferences(SettingBean.SETTING_KEY, 0). The Context constructor does it. So does save. The two static single-key savers, saveScoreSound and saveScoreVibration, do it too, and so does setOperateHelpAndSave. The mode is written as a bare 0. The only thing explaining it is a comment in the constructor, which says mode 0 is Context.MODE_PRIVATE and that the other methods open the same file in the same mode. That comment is a promise the code does not enforce. It holds only because five hand-copied calls happen to agree.

The three single-key methods repeat more than the open call. Each one opens the file, calls edit, puts one value and commits, and only the key and the type of the put differ. saveScoreSound and saveScoreVibration are the same except for the key. setOperateHelpAndSave is the same shape with putBoolean. This is the kind of duplication where a later change, such as a new single-key saver or a new file name, gets made in four places out of five.

I want one private static method that opens the settings store, and every access should go through it. Opening the store has to be static, because saveScoreSound and saveScoreVibration are static and have no instance to work with. The constructor and save can call the same method just as well. I will pass Context.MODE_PRIVATE instead of 0. The constant exists for this purpose and its value is 0, so the file and its access mode stay exactly as they are. With that, the constructor comment can stop explaining a magic number and simply say that everything shares one opener.

I also want two small helpers, one that commits a single int key and one that commits a single boolean key. saveScoreSound and saveScoreVibration both become one call to the int helper with their own key. setOperateHelpAndSave still updates its field first and then calls the boolean helper with SETTING_OPERATE_HELP_KEY and this.operateHelp. Each helper still does its own edit and a synchronous commit. The documented behaviour stays true: these methods write only their one key and leave every other stored setting alone.

The code suggests another approach, which I am rejecting. The single-key methods could set a field and then call save. That would be less code, but it is wrong. save writes every field, so calling it would overwrite keys that other code may have changed since this instance was loaded. The two static savers also have no instance to call save on. Their whole point is to avoid full writes, so they need their own minimal commit.

I am also not switching any of these writes from commit to apply, and I am not keeping an opened SharedPreferences in a field. apply would change when the write reaches disk, and the save javadoc explicitly says commit writes synchronously on the calling thread. A cached handle would need a Context at construction time, and the no-argument constructor does not have one. Both of those are behaviour changes and not cleanup, so they stay out.

In the constructor, the only thing that changes is where the settings variable comes from. Every getBoolean, getInt and getLong below it keeps its key and its default. An empty store still gives wifiOpen false, fsUpdateFre 10000, wifiUpdateFre 2000, languageId 1, serviceId 2, and 1 for each OddsController odds type, because those default arguments do not change. save changes only in how its editor is obtained. It still puts every field and every odds-type static under the same keys and still calls commit once at the end.

Here is a concrete example. Say saveScoreSound(context, 0) is called on a fresh install. Today it opens setting_key_3_0_0 in mode 0, puts 0 under score_sound_key and commits. A SettingBean built afterwards from that Context reads scoreSound as 0 and not the default 1. After the refactor the call goes through the int helper. The helper opens the same file with Context.MODE_PRIVATE, which is 0, puts 0 under score_sound_key and commits, so the next constructor reads 0 again. The stored result is the same.

A second example covers the boolean path. Take an instance whose operateHelp is true, and call setOperateHelpAndSave(context, false). Today the field becomes false and operate_help_key is committed as false, and nothing else is written. After the refactor the field still becomes false first. The boolean helper then commits operate_help_key as false, again touching no other key. A later save on the same instance writes false as well, because the field was already updated.

There are a few edge cases. The helpers are private, so no caller gets a new entry point, and every public name and signature stays as it is, including the static saveScoreSound and saveScoreVibration. The app builds ScoreStatic.settingData with the Context constructor and later checks isNoticeIsDst on it. That path depends only on the keys and defaults in the constructor, and those are untouched. An existing test reads the store directly with getSharedPreferences(SettingBean.SETTING_KEY, 0). Since MODE_PRIVATE is 0, the test still opens the same file as the class. The javadocs on saveScoreSound and saveScoreVibration still describe a single-key commit that touches no instance, and that stays true.

Few comments need changing. The constructor comment talks about mode 0 and the other methods opening the same file. It becomes a short note that all access goes through the shared opener. The new helpers each get a brief javadoc explaining that they exist for one-key commits, so a later reader does not fold them into save. The comment about commit being synchronous still describes save correctly and stays as it is.

For tests, I would pin down that a value written by saveScoreSound and by saveScoreVibration is read back by a freshly constructed SettingBean. I would check that setOperateHelpAndSave changes only operate_help_key and leaves, for example, notice_is_dst_key as it was. I would also check that save followed by the Context constructor round-trips a non-default value such as serviceId 1. And I would keep a check that opens the store by SETTING_KEY and mode 0 directly, so that any later drift in the opener shows up at once.

@@ -127,10 +127,9 @@
 	 * @param context
 	 */
 	public SettingBean (Context context){
-		// Mode 0 is Context.MODE_PRIVATE. save and the single-key save methods open the same file
-		// in the same mode, so all of them share one store.
-		SharedPreferences settings = context.getSharedPreferences(
-				SettingBean.SETTING_KEY, 0);
+		// getSettings is the only way this class opens its store, so the constructor, save and
+		// the single-key save methods always share one private file.
+		SharedPreferences settings = getSettings(context);
 		allowLandscape = settings.getBoolean(SettingBean.SETTING_LANDSCAPE_KEY, false);
 		wifiOpen = settings.getBoolean(SettingBean.SETTING_WIFI_KEY, false);
 		awakeOpen = settings.getBoolean(SettingBean.SETTING_AWAKE_KEY, true);
@@ -177,9 +176,7 @@
 	 * it runs.
 	 */
 	public void save (Context context){
-		SharedPreferences settings = context.getSharedPreferences(
-				SettingBean.SETTING_KEY, 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getSettings(context).edit();
 		editor.putBoolean(SettingBean.SETTING_LANDSCAPE_KEY, allowLandscape);
 		editor.putBoolean(SettingBean.SETTING_WIFI_KEY, wifiOpen);
 		editor.putBoolean(SettingBean.SETTING_AWAKE_KEY, awakeOpen);
@@ -218,6 +215,32 @@
 
 	}
 
+	/**
+	 * Opens the one private SharedPreferences file named by SETTING_KEY. Every read and write in
+	 * this class goes through here, so they all use the same file in the same mode.
+	 */
+	private static SharedPreferences getSettings(Context context){
+		return context.getSharedPreferences(SettingBean.SETTING_KEY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one int key in its own commit, leaving every other stored setting unchanged.
+	 */
+	private static void commitInt(Context context, String key, int value){
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores one boolean key in its own commit, leaving every other stored setting unchanged.
+	 */
+	private static void commitBoolean(Context context, String key, boolean value){
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	public int getScoreSound(){
 		return scoreSound;
 	}
@@ -230,11 +253,7 @@
 	 * later calls save, it writes the old value back.
 	 */
 	public static void saveScoreSound(Context context, int noteType){
-		SharedPreferences settings = context.getSharedPreferences(
-				SettingBean.SETTING_KEY, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(SETTING_SCORE_SOUND_KEY, noteType);
-		editor.commit();		
+		commitInt(context, SETTING_SCORE_SOUND_KEY, noteType);
 	}
 	public int getScoreVibration(){
 		return scoreVibration;
@@ -246,11 +265,7 @@
 	 * Follows the same single-key pattern as saveScoreSound, but for the vibration key.
 	 */
 	public static void saveScoreVibration(Context context, int noteType){
-		SharedPreferences settings = context.getSharedPreferences(
-				SettingBean.SETTING_KEY, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(SETTING_SCORE_VIBRATION_KEY, noteType);
-		editor.commit();
+		commitInt(context, SETTING_SCORE_VIBRATION_KEY, noteType);
 	}
 	public int getNoticeOpen(){
 		return noticeOpen;
@@ -288,11 +303,7 @@
 	 */
 	public void setOperateHelpAndSave(Context context,boolean operateHelp){
 		this.operateHelp = operateHelp;
-		SharedPreferences settings = context.getSharedPreferences(
-				SettingBean.SETTING_KEY, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(SETTING_OPERATE_HELP_KEY,this.operateHelp);
-		editor.commit();
+		commitBoolean(context, SETTING_OPERATE_HELP_KEY, this.operateHelp);
 	}
 	public boolean isViewInfoOpen() {
 		return viewInfoOpen;
